On the failure path, when a logged-in user's first page cannot be loaded, the handler stores the analytics source screen in the request bundle it was constructed with, not in the reply it sends. The receiver never gets that value, and the caller's request data is quietly modified. Failure replies also carry no TAG, unlike success replies, so the receiver has no page label for a failed request. The source screen should reach the reply, the request bundle should be left untouched, and every failure reply should carry the requested page as TAG, as success replies already do.

The class keeps a field named extras, which holds the request bundle passed to the constructor. Both reply methods also declare a local Bundle named extras for the outgoing message. Inside those methods the local hides the field. In the logged-in early-page branch of sendFailure, one line reaches past the local with this.extras to store the tag_analytics_macro_source_screen key. Its neighbours put status, products_end and product_list into the local bundle. The source screen therefore goes into the request bundle and never reaches message.setData. It looks like a slip caused by the shadowing. The branch is the one place that rewrites a failure as a soft success, and the source screen belongs with the other values that branch reports.

That misplaced write has two effects. The receiver of the what code never sees the source screen. The Bundle the caller passed in is changed as a side effect. RequestService passes its own data bundle through, so that bundle probably ends up holding an extra key it never asked for.

The narrowest fix would be to drop "this." from that one line. It would leave the trap in place, though: two bundles with one name in the same method, where only a qualifier tells them apart. I would rather rename the local reply bundle in both sendFailure and sendProducts to reply. After that, extras can only mean the request, and reply can only mean the outgoing message. The rename in sendProducts does not change anything it sends. The same keys and values go into the same kind of Bundle, and that Bundle still goes to message.setData. It only keeps the two methods consistent and removes the second copy of the shadowing.

The second gap is also about what the failure reply carries. sendProducts always puts the raw page string under "TAG". sendFailure never does, on either branch. The receiver probably uses TAG to match a reply to the page it asked for, so a failure currently arrives unlabelled. I will put page under "TAG" in the shared tail of sendFailure, next to the message text and REQUEST_STATUS. That way the logged-in branch, the product_fetch_fail branch and the parse-failure catch all get it. I store the string as it is, just as sendProducts does, so an unparseable page still gets a label even though it takes the catch path.

Some things stay as they are. result, message1, status, products_end and the empty product list on the logged-in branch keep their current logic. The failure text and REQUEST_STATUS false on the other paths are unchanged. The source screen is still added only on the logged-in page-0-or-1 branch, as today. I am not extending it to other branches, because nothing in the code suggests they should carry it. The comment above that branch lists the values of the soft-success reply, so it should now also mention the source screen.

Take a logged-in user on page "1" with no graph client. Today the reply holds status no_api_call, products_end true, an empty product_list, message "" and REQUEST_STATUS true. The source screen lands in the request bundle, and there is no TAG. With the fix the reply holds all of those plus the source screen and TAG "1", and the request bundle is left untouched. Now take page "3" with a fetch error. Today the reply carries the product_fetch_fail text and REQUEST_STATUS false, with no TAG. With the fix it is the same plus TAG "3". For page "abc" the catch path produces the same failure text, and now TAG "abc" as well.

A test should call sendFailure through loadProducts with a null graph client for a logged-in user on page "1". It should check that the sent message contains the source screen key and TAG "1", and that the constructor's Bundle has no source screen key afterwards. A second case, logged out on page "2", should check REQUEST_STATUS false, the failure text and TAG "2". A sendProducts case should confirm that its keys are unchanged by the rename.

@@ -90,24 +90,26 @@
     private void sendProducts(ArrayList<ProductModel> products) {
         try {
             Message message = Message.obtain(null, what);
-            Bundle extras = new Bundle();
+            // reply is the outgoing bundle; the extras field stays the request bundle and is
+            // never written here.
+            Bundle reply = new Bundle();
             int currentIndex = Integer.parseInt(page);
             // products_end is true only for an empty page after the first: page "3" with no
             // products sets it, while page "1" with none leaves it false.
             if(products.size()==0 && currentIndex>1){
-                extras.putBoolean("products_end", true);
+                reply.putBoolean("products_end", true);
             }else {
-                extras.putBoolean("products_end", false);
+                reply.putBoolean("products_end", false);
             }
             // is_featured_product is omitted only when page 1 or lower comes back empty; for
             // example, page "1" with 4 products sets it, but page "1" with 0 does not.
             if (products.size() > 0 || currentIndex > 1) {
-                extras.putBoolean("is_featured_product", true);
+                reply.putBoolean("is_featured_product", true);
             }
-            extras.putSerializable(context.getResources().getString(StringResources.product_list), products);
-            extras.putString("TAG", page);
-            extras.putBoolean("REQUEST_STATUS", true);
-            message.setData(extras);
+            reply.putSerializable(context.getResources().getString(StringResources.product_list), products);
+            reply.putString("TAG", page);
+            reply.putBoolean("REQUEST_STATUS", true);
+            message.setData(reply);
             messenger.send(message);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "",
@@ -119,7 +121,9 @@
         try {
             DebugLog.log("appdebug", "Failed to get customer details");
             Message message = Message.obtain(null, what);
-            Bundle extras = new Bundle();
+            // reply is the outgoing bundle; the extras field stays the request bundle and is
+            // never written here.
+            Bundle reply = new Bundle();
             String message1 = "";
             // result stays true only in the logged-in early-page branch below; every other outcome
             // sets it false.
@@ -128,14 +132,14 @@
                 int currentIndex = Integer.parseInt(page);
                 SessionManager manager = SessionManager.getInstance(context);
                 // On page 0 or 1 for a logged-in user, the failure becomes a success reply: status
-                // is no_api_call, products_end is true, the list is empty and the message text is
-                // "".
+                // is no_api_call, products_end is true, the list is empty, the source screen is
+                // the home screen and the message text is "".
                 if (currentIndex < 2 && manager.isLoggedIn()) {
-                    this.extras.putString(context.getString(StringResources.tag_analytics_macro_source_screen),
+                    reply.putString(context.getString(StringResources.tag_analytics_macro_source_screen),
                             context.getString(StringResources.source_screen_home));
-                    extras.putString(context.getString(StringResources.status), "no_api_call");
-                    extras.putBoolean("products_end", true);
-                    extras.putSerializable(context.getString(StringResources.product_list), new ArrayList<ProductModel>());
+                    reply.putString(context.getString(StringResources.status), "no_api_call");
+                    reply.putBoolean("products_end", true);
+                    reply.putSerializable(context.getString(StringResources.product_list), new ArrayList<ProductModel>());
                 } else {
                     // Later pages and logged-out users get the product_fetch_fail text with
                     // REQUEST_STATUS false; a page that fails to parse gets the same through the
@@ -147,9 +151,11 @@
                 message1 = context.getResources().getString(StringResources.product_fetch_fail);
                 result = false;
             }
-            extras.putString(context.getResources().getString(StringResources.message), message1);
-            extras.putBoolean("REQUEST_STATUS", result);
-            message.setData(extras);
+            reply.putString(context.getResources().getString(StringResources.message), message1);
+            // TAG carries the raw page string as in sendProducts, even when it fails to parse.
+            reply.putString("TAG", page);
+            reply.putBoolean("REQUEST_STATUS", result);
+            message.setData(reply);
             messenger.send(message);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "",
